The base fragment tells subclasses when they become visible but never when they stop being visible. Pages that play live or video content, or that run timers, cannot tell when their page is swiped away, hidden or paused. The visible signal is also uneven. A fragment brought back from the back stack hears onUserVisible twice. A fragment added hidden loads at creation instead of when it is first shown. A page whose view has been destroyed is still told it is visible. Subclasses need a matched pair of visible and invisible callbacks that fire once per transition.

Today the base class tracks visibility with three flags: mPrepared, mFirstVisible and mFirstResume. Four entry points can announce that the fragment is seen. onActivityCreated does so when getUserVisibleHint() is true. setUserVisibleHint(true) does so once prepared. onHiddenChanged(false) does so once prepared with the hint set. onResume does so on every resume after the first, provided the first visible has already happened, the hint is set and the fragment is not hidden. All of these except onResume go through userVisible(), which sends the first call to onFirstUserVisible and later ones to onUserVisible. onResume calls onUserVisible directly.

The callbacks only ever go in one direction. Deselecting a page, hiding a fragment or pausing the activity tells the subclass nothing. The program has live and video fragments (a live list, an offline list, chapter video and handout pages), and these are exactly the pages that want to stop playback, polling or countdowns when they leave the screen. Without a signal, each subclass would need its own overrides of setUserVisibleHint, onHiddenChanged and onPause, repeating the bookkeeping this class already exists to do.

Because nothing records whether the fragment is currently considered visible, the visible side also fires in ways that do not line up. Take a fragment that comes back from the back stack: its view is recreated, onActivityCreated runs with the hint true, and userVisible() calls onUserVisible. Then onResume runs. mFirstResume was cleared long ago and mFirstVisible is false, so onUserVisible fires a second time for the same appearance. Another case is a fragment added and then hidden with a transaction. onActivityCreated only checks the hint, not isHidden(), so onFirstUserVisible runs while nothing is on screen. That contradicts the class comment's promise that it runs "the first time the fragment is seen".

mPrepared is set in onActivityCreated and never cleared. Once a ViewPager adapter detaches a page and its view is destroyed, a later setUserVisibleHint(true) still passes the "isVisibleToUser && mPrepared" test. onUserVisible then runs against views that are no longer attached to anything. When the view is rebuilt, onActivityCreated would fire the visible callback again anyway.

My plan is one piece of state, mVisible, that says whether the fragment is currently considered seen, plus two private dispatchers. The visible dispatcher returns early if mVisible is already true. Otherwise it sets mVisible and calls onFirstUserVisible or onUserVisible, keeping the existing first-time logic. The invisible dispatcher returns early if mVisible is already false. Otherwise it clears mVisible and calls a new, empty onUserInvisible that subclasses may override. Each visible callback is then followed by exactly one invisible callback, and neither can repeat without the other in between. I also add a small public query that returns mVisible, so a subclass can check whether it is on screen before refreshing, for example when a network reply arrives.

There is one "is it shown" condition: prepared, hint set and not hidden. onActivityCreated, setUserVisibleHint(true), onHiddenChanged(false) and onResume all test it and call the visible dispatcher. setUserVisibleHint(false), onHiddenChanged(true), a new onPause and a new onDestroyView call the invisible dispatcher. onDestroyView also clears mPrepared, so that a destroyed view is not treated as ready until onActivityCreated runs again for the new one.

An alternative is to keep the existing structure and just add onUserInvisible calls next to the current branches. That would bring the current duplication along. The resume path would need its own flags again, and a deselect after a pause would fire a second invisible. A single state bit with idempotent dispatchers makes mFirstResume unnecessary. With that flag gone, the onResume special case collapses into the same test every other path uses.

I considered checking isResumed() inside the shown test. I am leaving it out. onActivityCreated runs before onResume and must still trigger the first load, as subclasses expect today. A fragment whose page is selected while the activity is paused is an unusual case, and if it happens the next pause or deselect still balances it. Nested fragments inside a hidden parent do not hear onHiddenChanged from the framework; that is as it is today and not something this change tries to solve.

The lifecycle order matters for onDestroyView. Normally onPause runs first, so mVisible is already false and the invisible call there does nothing. It remains as a safeguard for a view that is torn down without the fragment having passed through resume and pause while considered visible. super.onDestroyView() is called after the local bookkeeping, so a subclass's onUserInvisible still runs while its views exist.

Here is the first example, a ViewPager with two pages where page 0 is selected. Under the present lines, page 0 hears onFirstUserVisible from onActivityCreated. Swiping to page 1 gives page 1 onFirstUserVisible and page 0 nothing. Swiping back gives page 0 onUserVisible. Under the new lines the visible calls are the same, but page 0 hears onUserInvisible on the first swipe and page 1 hears it on the swipe back. If the activity then goes to the background, page 0 hears onUserInvisible from onPause. On return it hears onUserVisible from onResume, as it does today.

The second example is a plain fragment replaced and later popped back from the back stack. Today it hears onUserVisible twice on return, once from onActivityCreated and once from onResume. With the new lines, onPause before the replacement records it as invisible. onActivityCreated on return fires onUserVisible once, and onResume finds mVisible already true and does nothing.

A caller will notice these behaviour changes. The new invisible callback fires. Duplicate onUserVisible calls disappear. A fragment added hidden now gets onFirstUserVisible when it is first shown rather than at creation. setUserVisibleHint(true) between onDestroyView and the next onActivityCreated no longer calls onUserVisible. Subclasses that override onResume or onActivityCreated and call super, as the live and history fragments do, keep working: the base methods still exist with the same signatures. Overrides of onPause or onDestroyView must call super, which the framework already demands for onPause. Layout inflation, the loading and empty views and setLoadingHeight are untouched.

The class comment needs updating. It currently says onUserVisible fires on being "resumed while visible" and does not mention hidden-at-creation fragments or the invisible side; after the change it will describe the pairing. A test should cover three things. Alternating setUserVisibleHint(true) and (false) on a prepared fragment should produce strictly alternating visible and invisible callbacks, with the first being onFirstUserVisible. A pause and resume of a visible fragment should produce one invisible then one visible. Repeated setUserVisibleHint(true) calls, or onResume right after onActivityCreated, should produce no extra callbacks.

@@ -17,8 +17,14 @@
  * returns super.onCreateView: a frame that also holds a loading view and an empty/retry view.
  * <p>
  * onFirstUserVisible runs the first time the fragment is seen (in a ViewPager: when its page is
- * selected; otherwise once its activity is created); onUserVisible each time it is seen again
- * (page selected again, shown again, or resumed while visible).
+ * selected; otherwise once its activity is created, or when it is first shown if it was added
+ * hidden); onUserVisible each time it is seen again (page selected again, shown again, resumed,
+ * or its view recreated while selected).
+ * <p>
+ * onUserInvisible runs each time it stops being seen (page deselected, hidden, paused, or its view
+ * destroyed). The calls alternate: every onFirstUserVisible or onUserVisible is followed by exactly
+ * one onUserInvisible before the next of them, so playback or timers started on being seen can be
+ * stopped there.
  */
 public class BaseFragment extends Fragment {
 	private View mContentView;
@@ -28,7 +34,8 @@
 	private Button mEmptyButton;
 	private boolean mPrepared = false;
 	private boolean mFirstVisible = true;
-	private boolean mFirstResume = true;
+	/** Whether the fragment is considered seen: set by dispatchVisible, cleared by dispatchInvisible. */
+	private boolean mVisible = false;
 
 	public void setContentView(View view) {
 		mContentView = view;
@@ -54,38 +61,62 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mPrepared = true;
-		if (getUserVisibleHint()) {
-			userVisible();
+		if (isShownToUser()) {
+			dispatchVisible();
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && mPrepared) {
-			userVisible();
+		if (!isVisibleToUser) {
+			dispatchInvisible();
+		} else if (isShownToUser()) {
+			dispatchVisible();
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden && mPrepared && getUserVisibleHint()) {
-			userVisible();
+		if (hidden) {
+			dispatchInvisible();
+		} else if (isShownToUser()) {
+			dispatchVisible();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mFirstResume) {
-			mFirstResume = false;
-		} else if (!mFirstVisible && getUserVisibleHint() && !isHidden()) {
-			onUserVisible();
-		}
-	}
-
-	private void userVisible() {
+		if (isShownToUser()) {
+			dispatchVisible();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		dispatchInvisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dispatchInvisible();
+		mPrepared = false;
+		super.onDestroyView();
+	}
+
+	/** Its view is ready, its page is selected (or it is not in a ViewPager) and it is not hidden. */
+	private boolean isShownToUser() {
+		return mPrepared && getUserVisibleHint() && !isHidden();
+	}
+
+	private void dispatchVisible() {
+		if (mVisible) {
+			return;
+		}
+		mVisible = true;
 		if (mFirstVisible) {
 			mFirstVisible = false;
 			onFirstUserVisible();
@@ -94,12 +125,29 @@
 		}
 	}
 
+	private void dispatchInvisible() {
+		if (!mVisible) {
+			return;
+		}
+		mVisible = false;
+		onUserInvisible();
+	}
+
 	/** The fragment is seen for the first time: load its data here. */
 	public void onFirstUserVisible() {
 	}
 
 	/** The fragment is seen again. */
 	public void onUserVisible() {
+	}
+
+	/** The fragment stops being seen: stop here what was started on being seen. */
+	public void onUserInvisible() {
+	}
+
+	/** Whether the fragment is seen now (between a visible callback and the next onUserInvisible). */
+	public boolean isUserVisible() {
+		return mVisible;
 	}
 
 	/** Loading view over the whole fragment (the content is hidden), or hides it. */
